The generator can draw a Long between two bounds, but the upper bound is exclusive, so Long.MAX_VALUE can never come out of such a draw. For Int there is only a draw below a bound. Anyone who wants a lower bound must do the offset arithmetic, which overflows on wide ranges.

Please let callers draw an Int between an inclusive lower and an exclusive upper bound, and draw an Int or a Long from a closed range with both ends possible, up to the full width of the type. An empty closed range should raise IllegalArgumentException. Existing draws, existing generators and the shared instance's serialized form must stay as they are.

The Long draw g(from, until) documents from as inclusive and until as exclusive, and its rejection loop accepts a value only when from <= longNum && longNum < until. Since until is itself a Long, it can be at most Long.MAX_VALUE, and that value always fails the strict comparison. A caller who wants a range that ends at Long.MAX_VALUE therefore cannot express it with this function, whatever bounds are passed.

For Int the gap is wider. The bounded draw is e(bound), which returns a value below bound and has no lower limit to set. A caller who wants 10 to 20 has to write 10 + e(11), which is easy to get wrong by one. On wide ranges the same recipe breaks outright: with from = -2000000000 and until = 2000000000, until - from wraps to -294967296, and a negative number makes no sense as the bound for e.

I want three forms: an Int draw between two bounds with the same half-open meaning that g already has, and one closed-range draw each for Int and Long. Kotlin already has IntRange and LongRange for closed ranges, and 1..6 says at the call site that 6 is included. As overloads of e and g they sit beside the functions that callers already use for bounded draws, and no import is needed.

The half-open Int draw starts with the same bounds check as g, wf1.b, with both arguments widened to Long. I reuse it so that bad bounds are treated in the same way for both types; it probably throws when until is not above from, and g already depends on it for that. Widening an Int to a Long loses nothing, so the comparison inside the check cannot be distorted.

After the check there are two cases. If until - from is positive, the width fits an Int, and from + e(n) is both correct and as uniform as e itself. Otherwise the subtraction has wrapped, which means the width is at least 2^31, and I draw from d() until the value falls inside the bounds. At least half of all Int values are in range then, so two draws on average are enough at worst. The difference cannot wrap to exactly zero for valid bounds, because the largest possible width is 2^32 - 1.

A shorter way would be to widen the bounds, call g and convert the result back with toInt(). It would be correct, since every Int range fits easily in a Long. I prefer not to do it, because it sends an ordinary small Int draw through the Long path, which can consume a full f() value, while e(bound) exists for precisely this purpose and each generator supplies its own version of it.

The closed Long draw reduces to the half-open one wherever it can. When last is below Long.MAX_VALUE, g(first, last + 1) covers exactly the wanted values. When last is Long.MAX_VALUE, last + 1 would wrap to Long.MIN_VALUE, so I move the range down by one, draw with g(first - 1, last) and add one to the result. That in turn needs first to be above Long.MIN_VALUE. The only range left is the one that covers every Long, and for it f() is already the answer. The Int form has the same three cases, with d() for the last.

For 1L..Long.MAX_VALUE, the closest bounds a caller can pass today are g(1, Long.MAX_VALUE), which stops at Long.MAX_VALUE - 1; trying last + 1 passes Long.MIN_VALUE as until, which lies below from. With the closed form the call becomes g(0, Long.MAX_VALUE) + 1. The inner draw gives 0 to Long.MAX_VALUE - 1, and the result is 1 to Long.MAX_VALUE. For the Int range 10..20, the closed form calls e(10, 21), the width is 11, and the result is 10 + e(11), which is what a careful caller writes by hand.

An empty range such as 5..4 needs its own check. Without it, the closed form would compute e(5, 5) and leave the complaint to wf1.b, which would speak of bounds that the caller never wrote. Worse, an empty range that ends at Long.MIN_VALUE or starts at Long.MAX_VALUE would rely on shifted values for its error. A require on isEmpty() gives IllegalArgumentException and a message that contains the range itself. A range with a single value is not empty and must simply return that value.

I make the new functions final instead of open or abstract. New abstract functions would force every generator to change; wf1.a_2, for one, extends c_2 and overrides only b, d, e, f and c. Final functions also settle the question of the shared instance. They call only g, e(bound), d and f, and the shared object delegates those to its backing generator, so the new draws reach that generator without further overrides.

That matters for another reason. The shared object is Serializable and, as far as I know, declares no serialVersionUID, in which case Java derives a default one from details that include the methods the class declares. Adding delegating overrides there would change that default and could make previously serialized data unreadable. Keeping the new code in c_2, and only comments in the object, avoids the risk. The comments should say why there are no overrides, and those on d and f should state that values come from the whole type, since the full-width ranges now return them directly.

Tests should use a small fake generator with scripted values, so that the boundaries are exact and not a matter of luck. They should pin that both ends come out of a closed range, that ranges ending at MAX_VALUE work for Int and Long, and that the full ranges return d() and f() unchanged. A wide Int draw should skip a scripted value outside the bounds and return the next one inside, and an empty range should throw IllegalArgumentException. One more test should draw from a closed range through the shared object.

@@ -4,6 +4,9 @@
 
 /**
  * A generator of random numbers.
+ *
+ * Draws that take two bounds are half-open: the lower bound can be drawn, the upper one cannot.
+ * Draws that take an [IntRange] or a [LongRange] can return both ends of it.
  */
 public abstract class c_2 {
 
@@ -11,11 +14,16 @@
 
     /**
      * Returns the next random [Int] value.
+     *
+     * It may lie anywhere from [Int.MIN_VALUE] to [Int.MAX_VALUE]; the wide [Int] draws rely on that.
      */
     abstract fun d(): Int
 
     /**
      * Returns a random [Long] from [from] (inclusive) to [until] (exclusive).
+     *
+     * [Long.MAX_VALUE] is never returned, because no [until] lies above it. The form that takes a
+     * [LongRange] can return it.
      */
     open fun g(from: Long, until: Long): Long {
         wf1.b(from, until)
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns a random [Long] from the closed [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun g(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> g(first, last + 1)
+            // last + 1 would overflow, so the bounds move down by one and the result moves back up.
+            first > Long.MIN_VALUE -> g(first - 1, last) + 1
+            // Every Long is wanted, which two half-open bounds cannot express.
+            else -> f()
+        }
+    }
+
 
     /**
      * Returns a random [Int] value below [bound].
@@ -69,7 +96,49 @@
     abstract fun e(bound: Int): Int
 
     /**
+     * Returns a random [Int] from [from] (inclusive) to [until] (exclusive).
+     */
+    fun e(from: Int, until: Int): Int {
+        wf1.b(from.toLong(), until.toLong())
+
+        // The subtraction overflows below zero when the range is wider than Int.MAX_VALUE.
+        val n = until - from
+        if (n > 0) {
+            return from + e(n)
+        } else {
+            // Each draw lands in range with probability of at least one half.
+            while (true) {
+                val intNum = d()
+                if (from <= intNum && intNum < until) {
+                    return intNum
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a random [Int] from the closed [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun e(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> e(first, last + 1)
+            // Moved down by one because last + 1 would overflow, as in the Long form.
+            first > Int.MIN_VALUE -> e(first - 1, last) + 1
+            else -> d()
+        }
+    }
+
+    /**
      * Returns the next random [Long] value.
+     *
+     * It may lie anywhere from [Long.MIN_VALUE] to [Long.MAX_VALUE]; the wide [Long] draws rely on
+     * that.
      */
     abstract fun f(): Long
 
@@ -81,6 +150,9 @@
 
     /**
      * Shared instance that delegates to the platform's default generator.
+     *
+     * The final forms of g and e only call functions that are delegated below, so they reach that
+     * generator without overrides here.
      */
     companion object a_2 : c_2(), Serializable {
 
@@ -102,7 +174,8 @@
             b.c()
 
         /**
-         * Delegated too, so the backing generator's own g is used.
+         * Delegated too, so the backing generator's own g is used, also for draws from a
+         * [LongRange].
          */
         override fun g(from: Long, until: Long): Long =
             b.g(from, until)
